Tapping like on a comment row acts on whatever comment sits at the index the row had when it was bound. If comments are inserted or removed before the tap, the like can go to a different comment, or the tap can fail because the index is past the end. A tap should always like or unlike the comment the row was bound to, and the follow-up row update should be aimed at where that comment sits now. If that comment is no longer in the list, send nothing and tell the user briefly.

The listener keeps two things from bind time, a position and a record. When the tap arrives it copies the position into the activity's zanPos, takes the direction from the bound record's hasGl, and takes the id from mList at that position. So the direction belongs to the bound comment, while the id belongs to whichever comment occupies the index now. Nothing in these lines verifies that the two are the same comment.

The field comment states the assumption openly: the position must still name this row when the tap arrives. That is a lot to ask of a number frozen at bind time. A list view that is told about an insertion or removal commonly shifts its existing rows without binding them again, and even a full refresh leaves a short gap between changing the data and redrawing. I still have to check which kinds of notification the activity sends, but the listener should not depend on the answer.

Take a list with ids 11, 12 and 13, where the row for 12 was bound at position 1 with hasGl 0. A new comment with id 10 arrives at the front, giving 10, 11, 12, 13. Under the present lines a tap on that row sets zanPos to 1 and calls addCommentZan with 11, so the wrong comment receives the like and the observers are pointed at the wrong row. With a lookup by id, position 1 holds 11 and does not match, the scan finds 12 at index 2, zanPos becomes 2 and addCommentZan receives 12.

Removal is worse. Start again from 11, 12, 13, with the row for 13 bound at position 2, and drop 11. The list now has two entries, so mList.get(2) throws an index exception inside the click, after zanPos has already been set to 2. With the lookup, position 2 fails the bounds check, the scan finds 13 at index 1, and both zanPos and the request use that index.

The identity I want is the comment's id. Searching for the same record object would cope with simple shifts, but it would miss a comment whose record has been replaced by a fresh copy after a reload. The id is also what the request is made with, so matching on it guarantees that the request names the bound comment. This needs getId on the bound record. The present lines only call it on elements of mList, which are probably of the same RecordsDTO type; that is worth confirming at compile time. Objects.equals handles the comparison whether the id is a primitive or an object.

A tempting shortcut is to send the bound record's id directly and leave the position alone. That fixes the request but not the reply: the comment in onClickBody says both observers update mList at zanPos, so a correct like would still be shown on the wrong row. The current index is needed anyway, and once I have it, reading the id from mList at that index keeps the two calls in their present form.

I try the bound position first and scan only if it does not match. In the ordinary case, where nothing has moved, the result is the same index as today at the cost of one comparison. It also settles what happens if the same id appears twice, for instance through overlapping pages: the row that was tapped wins while it still matches, and otherwise the first match is used. The scan is linear, but it runs only on a tap.

If the comment is gone, there is no row for the observers to update and no sensible target for the request. I return before touching zanPos, so a reply still on its way for an earlier tap keeps its index. Staying silent would look like a dead button, so a short toast says the comment is no longer in the list. ToastUtils is already imported, and the wording is in Chinese to suit the users of this screen. The lookup sits at the point where zanPos is set today, so the login and role checks described in the header still come first.

I considered taking hasGl from the current list entry as well, but I leave the direction with the bound record. That record is what the row was drawn from, so it reflects what the user saw when deciding to tap. Switching to a fresher value could turn an intended like into an unlike.

The constructor and the signature of onClickBody stay as they are. The activity builds the listener from a position and a record, and the closure passes in the listener, the view and the join point, so neither has to change. One limit remains: zanPos is a single field, so a list change between the request and its reply can still misplace the row update. That belongs to the observers and cannot be solved from the click side.

Tests should pin down four cases: an unchanged list, where zanPos and the id match today's values; an insertion before the row; a removal before the row, including when the old position is past the end; and a removed comment, where neither request is made and zanPos keeps its earlier value. Each of the first three should run with hasGl at 0 and at 1, so that both the add and the delete are seen to carry the bound comment's id.

@@ -2,8 +2,10 @@
  * Toggles the current user's like on one comment row. The row's position and record are captured
  * when the adapter binds the row. onClick passes through SingleClickAspect with a
  * CommentZanListenerClosure, and onClickBody applies the login and role checks before asking for
- * an add or a delete on that comment's id. The position goes into the activity's zanPos, which the
- * comment-like observers read to update and redraw that row.
+ * an add or a delete on that comment's id. The list can change between bind and tap, so the comment
+ * is looked up again by id, and the row found goes into the activity's zanPos, which the
+ * comment-like observers read to update and redraw that row. If the comment has left the list, the
+ * user is told so and nothing is sent.
  */
 package com.talrevio.main.activitys;
 
@@ -20,15 +22,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class CommentZanListener implements View.OnClickListener {
+    /**
+     * Returned by currentRow when the bound comment is no longer in mList.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     final SpecialFourDesActivity activity;
     /**
-     * Adapter position at bind time. It indexes mList, so it must still name this row when the tap
-     * arrives.
+     * Adapter position at bind time. It indexed mList then, but the comment may have moved by the
+     * time the tap arrives, so it is only the first place currentRow looks.
      */
     final int position;
     /**
-     * The record bound to this row; only its hasGl is read, to choose between add and delete.
+     * The record bound to this row. Its id says which comment the tap is meant for, and its hasGl,
+     * which is what the row was drawn from, chooses between add and delete.
      */
     final CommonCommentBean.DataDTO.RecordsDTO recordsDTO;
 
@@ -65,18 +75,49 @@
                 return;
             }
         }
+        // Without a row there is nothing for the observers to update, so zanPos is left alone and
+        // no request is made.
+        int row = listener.currentRow();
+        if (row == NOT_IN_LIST) {
+            ToastUtils.s(listener.activity, "该评论已不在列表中。");
+            return;
+        }
         // zanPos must be set before the request, because both the add and the delete observer
         // update mList at zanPos when the reply arrives.
-        listener.activity.zanPos=listener.position;
+        listener.activity.zanPos=row;
         // The direction comes from the bound record's hasGl, while the id comes from mList at
-        // position. For example, with hasGl 0 an add is sent, and a successful reply sets hasGl to
-        // 1 and raises glNum by one.
+        // row, where it equals the bound record's id. For example, with hasGl 0 an add is sent, and
+        // a successful reply sets hasGl to 1 and raises glNum by one.
         if (listener.recordsDTO.getHasGl() == 0) {
-            listener.activity.mViewModel.addCommentZan(listener.activity.mList.get(listener.position).getId());
+            listener.activity.mViewModel.addCommentZan(listener.activity.mList.get(row).getId());
         } else {
-            listener.activity.mViewModel.delCommentZan(listener.activity.mList.get(listener.position).getId());
+            listener.activity.mViewModel.delCommentZan(listener.activity.mList.get(row).getId());
         }
 
+    }
+
+    /**
+     * Finds where the bound comment sits in mList now. The bind position is tried first, so an
+     * unchanged list gives the same row as before; otherwise the first entry with the same id wins.
+     */
+    private int currentRow() {
+        if (holdsBoundComment(position)) {
+            return position;
+        }
+        for (int i = 0; i < activity.mList.size(); i++) {
+            if (holdsBoundComment(i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Tells whether mList has an entry at row and that entry is the bound comment.
+     */
+    private boolean holdsBoundComment(int row) {
+        return row >= 0 && row < activity.mList.size()
+                && Objects.equals(activity.mList.get(row).getId(), recordsDTO.getId());
     }
 
     // 不包装，直接抛出切面中的异常
